The retailer list always shows every retailer it is given, so on a long list the only way to find one is to scroll. The screen needs to narrow the list as the user types, keeping only the retailers whose name or code contains the text, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. Refreshing the data while a search is active should keep the search applied. Tapping a row must still open the retailer shown in that row, not whichever retailer sat at that position in the full list.

The adapter holds one list, `data`. `getItemCount` returns its size, `getItem` returns `data.get(position)`, and `updateData` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows on screen, so the adapter cannot show a subset. The owning fragment passes its retailer list to the constructor, calls `updateData` with that same list, and opens details through `getItem(position)`. A search feature has to fit those three calls.

The filter belongs in the adapter, and it needs two lists. `allData` keeps everything the caller handed over. `data` keeps its name and its role as the list of rows currently shown. Because `getItemCount` and `getItem` already read `data`, they follow the filter without any change to their bodies. That settles the tap problem: a position from the RecyclerView is a position among the visible rows, and `getItem` resolves it against that same list. I still add a short comment on `getItem` saying that positions count only matching retailers when a query is set, since a caller could easily assume otherwise.

I considered filtering in the fragment and passing the smaller list to `updateData`. That would leave the adapter untouched, but every caller would then need to keep its own copy of the full list and remember to filter again whenever it refreshes. `updateData` is exactly where a refresh happens, so reapplying the query there keeps the rule in one place. I also considered Android's `Filterable` interface. It filters on a background thread and delivers the result later, which fits badly with Realm-backed lists. Those are probably bound to the thread they were read on, and the lists here are small enough to filter synchronously. So the new surface is a plain `setFilterQuery`, plus `getFilterQuery` so the fragment can restore its search box.

The private `applyFilter` method does the work. When `filterQuery` is empty, it points `data` at the same object as `allData`. When a query is set, it lowercases it once with `Locale.getDefault()`, walks `allData`, and collects into a new `ArrayList` every non-null retailer whose name or code contains the query after the same lowercasing. The match is a substring test, not a prefix test. People often remember only part of a name, and codes frequently share a prefix, so a middle fragment is the more useful thing to match on.

The matching helper takes `Object` and uses `toString()`. The existing binding only concatenates `getCode()` into a string, so I should not assume it returns a `String`. If it returns a number, autoboxing still lets it pass through the same helper. The helper treats a null value as no match, so a retailer without a name can still match on its code.

The constructor now stores the list in `allData` and calls `applyFilter()` instead of assigning `data` directly. At construction `filterQuery` is still empty, so `data` ends up as the caller's list object, just as before. `updateData` stores the new list in `allData`, reapplies the current query, and then calls `notifyDataSetChanged`. Its comment has to change, because it now also keeps the search in force. The class header and the field comment described a single held list, and with these changes that description would be false, so I rewrite both.

`setFilterQuery` trims its argument and turns null into an empty string. This lets the fragment pass an `EditText`'s contents straight through, and it means a box holding only spaces shows everything rather than filtering on a space. The method then reapplies the filter and calls `notifyDataSetChanged`. It notifies for the whole dataset rather than computing item-level changes, which matches what `updateData` already does. Diffing would be a separate improvement.

One behavioural subtlety concerns data that updates on its own. With no query, `data` is the caller's list itself. If that list is live and changes underneath the adapter, the rows reflect it exactly as they do now. With a query, `data` is a snapshot copy, so it goes stale until the next `updateData` or `setFilterQuery`. The fragment already calls `updateData` when it refreshes, so this is probably acceptable, but I should check that every refresh path goes through it rather than only calling `notifyDataSetChanged` on the adapter.

Here is an example. Take two retailers: "Green Mart" with code "R001", and "Blue Store" with code "R002". Today the list always has a count of 2, and position 0 is Green Mart. With the query "MART", the lowercased needle is "mart". Only "green mart" contains it, so the count becomes 1 and `getItem(0)` returns Green Mart. With the query "002", the names fail, "R002" matches, the count is 1, and `getItem(0)` returns Blue Store rather than the retailer at position 0 of the full list. With the query "r00" both codes match and the count is 2. A query of "  " trims to empty and shows both.

Since callers never set a query, their results stay as they are today. `new RetailerListItemAdapter(mContext, retailerRealmList)`, `updateData(retailerRealmList)` and `getItem(position)` behave exactly as before. The only new imports are `ArrayList` and `Locale`.

A test should pin down several cases. An empty or whitespace-only query yields the same count and items as the full list. Matching ignores case and works on both name and code. A retailer whose name is null can still match by code. `updateData` with a query active returns only the matches from the new list. Finally, `getItem(0)` after filtering returns the first match, not the first retailer overall.

@@ -1,7 +1,9 @@
 /*
  * Shows retailer records in a RecyclerView, one row each. A row shows the name and code with bold
- * labels and turns grey when the retailer is inactive. Count and binding read the held list
- * directly by position; updateData swaps that list and redraws every row.
+ * labels and turns grey when the retailer is inactive. The adapter holds the full list and an
+ * optional filter query; count and binding read the shown list, which is the full list when no
+ * query is set, or otherwise only the retailers whose name or code contains the query, ignoring
+ * case. updateData swaps the full list, reapplies the query and redraws every row.
  */
 package com.dalrovex.foodex.feature_modules.customers.adapters.retailer;
 
@@ -20,21 +22,33 @@
 import com.dalrovex.foodex.feature_modules.customers.realm_db.RetailerRealm;
 import com.dalrovex.foodex.utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailerListItemAdapter extends RecyclerView.Adapter<RetailerListItemAdapter.ItemViewHolder> {
 
     /**
-     * The empty list is only an initial value; the constructor overwrites it with whatever list it
-     * is given.
+     * The rows currently shown. With no filter query this is the same list object as allData;
+     * with a query it is a separate list holding only the matching retailers. The empty list is
+     * only an initial value; the constructor overwrites it.
      */
     List<RetailerRealm> data = Collections.emptyList();
+    /**
+     * Every retailer given to the adapter, whether or not it matches the filter query.
+     */
+    List<RetailerRealm> allData = Collections.emptyList();
+    /**
+     * The trimmed filter text; an empty string means every retailer is shown.
+     */
+    String filterQuery = "";
     Context mContext;
 
     public RetailerListItemAdapter(Context context, List<RetailerRealm> data) {
         this.mContext = context;
-        this.data = data;
+        this.allData = data;
+        applyFilter();
     }
 
     @Override
@@ -72,16 +86,55 @@
         return data.size();
     }
 
+    /**
+     * Returns the retailer at a position among the shown rows, so with a query set the position
+     * counts only matching retailers.
+     */
     public RetailerRealm getItem(int position) {
         return data.get(position);
     }
 
     /**
-     * Replaces the list and redraws all rows, with no item-level change notifications.
+     * Replaces the full list, reapplies the current filter query and redraws all rows, with no
+     * item-level change notifications.
      */
     public void updateData(List<RetailerRealm> realmResults) {
-        this.data = realmResults;
+        this.allData = realmResults;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the retailers whose name or code contains the given text, ignoring case. A null
+     * or blank query shows every retailer again.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            this.data = allData;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<RetailerRealm> matches = new ArrayList<>();
+        for (RetailerRealm item : allData) {
+            if (item != null && (matchesQuery(item.getName(), needle) || matchesQuery(item.getCode(), needle))) {
+                matches.add(item);
+            }
+        }
+        this.data = matches;
+    }
+
+    private static boolean matchesQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
